When the system recreates the unit selection screen, for example after a rotation or after the process is killed in the background, the unit the user has tapped is forgotten. The rows come back as a fresh list, and the user has to notice this and choose again before pressing Next. The screen should remember the tapped row. Once the rows are back, that row should be selected and in view, and the presenter should know about the choice as if it had just been tapped. A first launch should behave as it does today.

The choice on this screen lives in two places, and both belong to one activity instance. selectItem sets the selected flag on the adapter's items and then passes position + 1 and the name to the presenter. The presenter is a property created with FirstUnitChoosePresenter(this), so a new activity gets a new presenter. The adapter is a lazy property, so the new activity gets a new adapter as well.

Nothing here writes to the instance state. After a recreation, initData calls presenter.start() and showUnits hands the delivered rows to adapter.setData, and that is all. Unless the presenter itself stores the choice and marks the row, which I still have to check, the tapped row comes back unselected. A rotation may be locked out in the manifest, but process death in the background still leads here.

Take a user who taps the third row, which has position 2. Today selectItem flags index 2 and calls presenter.selectUnit(3, name). The activity is then recreated, showUnits receives the list, and no line here calls selectItem again. The new presenter therefore hears no selectUnit call from this screen until the user taps a second time. With the new code, 2 goes into the instance state, and the new activity calls selectItem(2, name) as soon as it has rows, so the presenter receives 3 again.

The value I save is the position and not the name. A unit name is display text and probably depends on the language, and a language change is itself a common reason for a recreation. A lookup by the old name could then fail although the same unit is still in the list. The position is also what selectItem already works with. When I restore, I take the name from the row that has just been delivered, so the presenter gets the current text and not a stale one.

Timing is the main difficulty. Android calls onRestoreInstanceState after onCreate, while the rows arrive whenever the presenter calls showUnits. If the presenter delivers them synchronously from start(), they are probably there before the restore callback. If it loads them asynchronously, they come later. I do not want to depend on either order, so both callbacks call the same private function, restoreChosenUnit, and it acts only when it has both a restored position and at least one row.

To know whether rows are there, I keep the last list from showUnits in a units property that starts out empty. I could ask adapter.items instead, but I would then rely on what the adapter holds before its first setData call, and that is defined elsewhere. With my own property, restoring before any rows arrive simply finds an empty list and leaves the position waiting.

I also need to tell a position that waits to be applied from one that has been applied already. A restorePending flag does that. Without it, every later showUnits call would select the row and call presenter.selectUnit again, and a presenter that answers selectUnit by refreshing the rows would end up in a loop. selectItem clears the flag before it reaches the presenter, so the restored choice is applied at most once per restore, even if showUnits is called from inside that call.

Restoring goes through selectItem and does not just set a flag on a row. The new presenter has to learn the choice, because otherwise the list would show a selected unit that the presenter knows nothing about when the user presses Next. Reusing selectItem keeps the 1-based number and the single selected row in one place. If selectUnit has a side effect such as storing the unit, it repeats what the original tap did, with the same number.

A restored position may no longer fit the list. Suppose 5 is saved and showUnits delivers only four rows. units.getOrNull(5) returns null, and in that case I forget the position and clear the flag, so the list stays as the presenter supplied it. An empty list is different: it may only mean that the rows are not loaded yet, so the position keeps waiting. A second recreation during that wait is covered too, because chosenPosition still holds the value and is saved again.

Selecting the row is not enough if it lies outside the visible part of the list. A recreated list probably starts at the top again, and a selected row further down would then look like no selection at all. I therefore scroll to the restored position. For that I need access to the layout manager, which is currently created inline inside the recyclerView block. I turn it into a lazy property, in the same way as the adapter, and call scrollToPosition on it. LinearLayoutManager remembers the requested position until its next layout, so this also works before the list has been drawn.

An ordinary tap must not scroll, since the tapped row is already under the user's finger. That is why the scroll call sits in restoreChosenUnit and not in selectItem. It also means that selectItem does the same visible work for a tap as before, and merely records the position in addition.

A row that the presenter delivers as already selected is not recorded as a choice, because only selectItem writes chosenPosition outside the restore path. I think this is right: if the user has tapped nothing, the saved value is RecyclerView.NO_POSITION, the flag stays false, and the new presenter decides about its own preselection as it does on a first launch. If the user has tapped a row, the tap overrides such a preselection after a recreation, just as it did before.

For callers nothing changes. FirstLanguageChooseActivity starts this screen with createIntent, whose signature and result stay the same, and the saved value travels in the instance state and not in the intent. On a first launch Android does not call onRestoreInstanceState, so restorePending is false and showUnits only stores the list in addition to passing it to the adapter. The public signatures of selectItem and showUnits stay as they are.

A test should tap position 2, recreate the activity, and check that only that row is selected and that the presenter receives 3 with the name of the delivered row. It should cover both orders, with the rows arriving before and after onRestoreInstanceState. Further cases are a saved 5 against four rows, which must produce no selectUnit call, and a recreation without any tap, which must leave the presenter's rows untouched. A last one should call showUnits twice after a restore and expect a single selectUnit call from it.

@@ -3,17 +3,21 @@
  * button. The presenter is built with this activity as its view. It delivers the unit rows through
  * showUnits into the adapter, and it receives the chosen position and name through selectItem.
  * initData optionally re-applies the stored language before starting the presenter, and createView
- * lays out the title, list, spacer and button.
+ * lays out the title, list, spacer and button. The position of the chosen row is kept in the
+ * instance state, so a recreated activity chooses that row again once the presenter has delivered
+ * its rows.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.main.data.local.preference.PreferenceStore
 import app.main.core.api.language.LanguageApi
@@ -42,6 +46,27 @@
     private val presenter = FirstUnitChoosePresenter(this)
 
     /**
+     * The rows of the latest showUnits call. Empty until the presenter has delivered some.
+     */
+    private var units: List<UnitItem> = emptyList()
+
+    /**
+     * Position of the row chosen through selectItem or read from the instance state. A row that
+     * the presenter delivers as already selected is not recorded here.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while chosenPosition comes from the instance state and still waits for its row.
+     */
+    private var restorePending = false
+
+    /**
+     * Held as a property so that a restored row can be scrolled into view.
+     */
+    private val unitLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Built on first access, which happens when createView attaches it to the list. A row tap
      * passes the row's position and the UnitItem's name to selectItem.
      */
@@ -50,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the 0-based position of the chosen row.
+         */
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
         /**
          * The intent built here carries no extras, so initData skips the language step for screens
          * opened this way.
@@ -77,6 +107,22 @@
         // Starting the presenter comes after the optional language request, so the unit rows
         // arrive through showUnits.
         presenter.start()
+    }
+
+    /**
+     * Saves the position only. The name is display text that can differ after a language change, so
+     * it is taken from the new rows when the choice is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        restorePending = chosenPosition != RecyclerView.NO_POSITION
+        restoreChosenUnit()
     }
 
     override fun createView() {
@@ -93,7 +139,7 @@
             }
 
             recyclerView {
-                layoutManager = LinearLayoutManager(this@FirstUnitChooseActivity)
+                layoutManager = unitLayoutManager
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = this@FirstUnitChooseActivity.adapter
                 addItemDecoration(ListDividerDecoration.Builder().apply {
@@ -123,9 +169,12 @@
     /**
      * Keeps exactly one row selected by clearing every other flag. The presenter gets a 1-based
      * number, so tapping the third row (position 2) selects index 2 and sends 3 with that row's
-     * name.
+     * name. The position is also recorded for the instance state, and a restored choice that is
+     * still waiting is settled by this call.
      */
     fun selectItem(position: Int, name: String) {
+        chosenPosition = position
+        restorePending = false
         adapter
                 .apply {
                     items.forEachIndexed { index, unitItem -> unitItem.selected = index == position }
@@ -136,10 +185,37 @@
     }
 
     /**
-     * Replaces the list contents with the rows the presenter supplies.
+     * Replaces the list contents with the rows the presenter supplies, then applies a restored
+     * choice if one is waiting for them.
      */
     override fun showUnits(listData: List<UnitItem>) {
+        units = listData
         adapter.setData(listData)
+        restoreChosenUnit()
+    }
+
+    /**
+     * Chooses the restored row again and scrolls it into view. Both onRestoreInstanceState and
+     * showUnits call this, because the rows can arrive before or after the instance state. The
+     * choice goes through selectItem so that the new presenter learns about it too.
+     */
+    private fun restoreChosenUnit() {
+        // Without rows there is nothing to choose from yet, so the position keeps waiting.
+        if (!restorePending || units.isEmpty()) {
+            return
+        }
+
+        val position = chosenPosition
+        val unit = units.getOrNull(position)
+        if (unit == null) {
+            // The list has become shorter than the saved position, so the choice is dropped.
+            chosenPosition = RecyclerView.NO_POSITION
+            restorePending = false
+            return
+        }
+
+        selectItem(position, unit.name)
+        unitLayoutManager.scrollToPosition(position)
     }
 
 }
